The value labels on the PE/PB history chart do not match what is drawn beside them. The line and the coloured bands are scaled to the interval, from diguLowerBound at the bottom to gaoguUpperBound at the top. The five labels instead run from the lowest to the highest history value, stretched over the full height, so reading a point against them gives a wrong value. The labels should show the values of the scale the chart uses. They should also appear when the history has a single valid value or is flat, where today they are missing.

The chart has two vertical scales that disagree. The bands and the line use the interval: the header comment says gaoguUpperBound maps to the top and diguLowerBound to the bottom, and cY is computed as ratio times the distance of a value below gaoguUpperBound. The labels use another range. drawLabel receives minValue and maxValue, which onDraw collects from the history, and spreads them from the bottom of the view to the top.

The two agree only when the smallest history value equals diguLowerBound and the largest equals gaoguUpperBound. In every other case, the label next to a point on the line states a value that the point does not have, except at the one height where the two scales may cross. The bands are affected too, because a reader who uses the labels to find where the gaogu band begins gets a figure that is not gaoguLowerBound.

Take an interval from 10 to 30, a view 200 px high, and a history whose valid values lie between 18 and 22. With 10 px per unit, 18 is drawn at y 120 and 22 at y 80, so the line stays near the middle. Today the labels read 18.00, 19.00, 20.00, 21.00 and 22.00, with 18.00 at the bottom edge and 22.00 at the top. Somebody reading the point at y 80 finds it between 20.00 and 21.00, although its value is 22.

With labels taken from the interval, the same input gives 10.00, 15.00, 20.00, 25.00 and 30.00. The point at y 80 now lies between the quarter heights for 20.00 and 25.00, which is right for 22, and the point at y 120 lies between those for 15.00 and 20.00, which is right for 18. The labels no longer depend on the history at all, only on the interval.

There are two ways to make the scales agree. I could rescale the line to the history range and leave the labels alone, but the bands are defined by the interval, so they would have to be rescaled and clipped as well, and the view would stop showing where the history sits within the interval. I could also keep the minimum and maximum as labels and place each at its true height, but in the example they would bunch up between y 80 and y 120, and a narrower range would make them overlap. Labelling the interval scale keeps all the geometry as it is and corrects only the numbers.

drawLabel therefore takes the interval and its span, just as drawBg already takes interval and diffValue. The step becomes a quarter of totalDiff, and each label adds that step i times to diguLowerBound. The baselines stay where they are, including the top one, which is set one text height plus the vertical padding down from the top edge so that its glyphs fit. That label still names the value at the edge itself, so its text sits slightly lower than its value, as it does today.

The guard at the start of drawLabel goes away. It returns when the history minimum and maximum are equal, which happens with a single valid value or a completely flat history, and such a chart has no labels today. A history where every valid value is 20 in the 10 to 30 interval now gets the same five labels as any other history. This is a visible difference, and I want it, because the scale is just as meaningful there. The remaining degenerate case is a zero span in the interval. onDraw has to rule that out before it scales anything, so a second check inside drawLabel would only repeat it.

Once the labels stop using them, minValue and maxValue have no reader outside the lines that maintain them. I remove the two declarations, the seeding in the first loop and the update at the end of the second loop. The segments and the marker on the rightmost column do not depend on either variable. The header, the drawLabel comment and the comment on the first loop all mention the minimum and maximum, so they have to change as well.

A history value outside the interval deserves a thought. The line maps it above or below the view, and today the labels would still print that extreme, at a height that has nothing to do with it. Afterwards the labels show the interval bounds only. That is the honest reading of the axis, and I leave the plotting of such values alone.

A test should pin the label texts for the 10 to 30 interval with a history between 18 and 22, and check that they do not change when the history does. It should also cover a single valid value and a flat history, both of which must now produce five labels. HsPlatePePbPanel only constructs the view with a context, and drawLabel is private, so no caller has to be adapted.

@@ -1,10 +1,11 @@
 /*
  * Draws the history values as a line chart over three coloured horizontal bands taken from the
  * board stat's interval. onDraw validates the interval, paints the bands with drawBg, traces the
- * line, then calls drawLabel with the min and max it collected, and finally records mGestureRect.
- * The vertical scale maps gaoguUpperBound to the top and diguLowerBound to the bottom. Columns are
- * spaced evenly, with the list read in reverse. Nothing is drawn unless data has an interval
- * passing dataValid and at least one valid history value.
+ * line, then calls drawLabel with the same interval, and finally records mGestureRect.
+ * The bands, the line and the labels share one vertical scale, which maps gaoguUpperBound to the
+ * top and diguLowerBound to the bottom. Columns are spaced evenly, with the list read in reverse.
+ * Nothing is drawn unless data has an interval passing dataValid and at least one valid history
+ * value.
  */
 package com.tencent.portfolio.stockdetails.block.kandian.pepb.view
 
@@ -108,16 +109,13 @@
     }
 
     /**
-     * Draws five evenly spaced value labels, from minVal at the bottom to maxVal at the top.
-     * Nothing is drawn when the two are equal, as with a single valid point. Example: min 10 and
-     * max 18 give 10.00, 12.00, 14.00, 16.00 and 18.00.
-     */
-    private fun drawLabel(canvas: Canvas, minVal: Float, maxVal: Float) {
-        val valueDiff = maxVal - minVal
-        if (valueDiff.absoluteValue < 1e-6F) {
-            return
-        }
-
+     * Draws five evenly spaced value labels on the scale used by the bands and the line, from
+     * diguLowerBound at the bottom to gaoguUpperBound at the top. totalDiff is the span between
+     * those two bounds; onDraw has already ruled out a zero span. The labels do not depend on the
+     * history values. Example: diguLowerBound 10 and gaoguUpperBound 30 give 10.00, 15.00, 20.00,
+     * 25.00 and 30.00.
+     */
+    private fun drawLabel(canvas: Canvas, interval: HsPlatePePbStat.Interval, totalDiff: Double) {
         val paddingLeftPx = JarEnv.dip2pix(5F).toFloat()
         val paddingVerPx = JarEnv.dip2pix(2F).toFloat()
         val step = measuredHeight / 4F
@@ -134,10 +132,12 @@
         // glyphs stay inside the view.
         mYPosMap.add(textHeight + paddingVerPx)
 
-        val valueStep = valueDiff / 4
+        // The values climb from the bottom of the scale in quarter steps, matching the order of
+        // mYPosMap.
+        val valueStep = totalDiff / 4
 
         for (i in 0..4) {
-            val yLabelPos = valueStep * i + minVal
+            val yLabelPos = interval.diguLowerBound.doubleValue + valueStep * i
             val labelStr = String.format("%.2f", yLabelPos)
             canvas.drawText(labelStr, paddingLeftPx, mYPosMap[i], labelPaint)
         }
@@ -160,8 +160,6 @@
 
         drawBg(canvas, interval, diffValue)
 
-        var minValue: Float = Float.MAX_VALUE
-        var maxValue: Float = -Float.MAX_VALUE
         val historySeq = data?.historySeq ?: return
         // Columns are spaced evenly across the width less the point radius. Example: a width of
         // 310, a radius of 10 and 31 items give 10 px per step.
@@ -173,14 +171,11 @@
 
         var startIdx = -1
         // Column i plots historySeq[size - 1 - i], so the last list element sits at x 0 and the
-        // first at the right edge. This loop finds the leftmost valid item, which starts the line
-        // and seeds the min and max.
+        // first at the right edge. This loop finds the leftmost valid item, which starts the line.
         for (i in historySeq.indices) {
             val item = historySeq[historySeq.size - 1 - i]
             if (HsPlatePePbGraphUtil.validValue(item.value)) {
                 startIdx = i
-                minValue = minValue.coerceAtMost(item.value.doubleValue.toFloat())
-                maxValue = maxValue.coerceAtLeast(item.value.doubleValue.toFloat())
                 cY = ratio * (interval.gaoguUpperBound.doubleValue - item.value.doubleValue)
                 break
             }
@@ -231,16 +226,11 @@
                     canvas.drawCircle(cX.toFloat(), cY.toFloat(), radius.toFloat(), pointPaint)
                 }
             }
-
-            // Min and max cover only the valid plotted values, so the labels show the data's range
-            // rather than the interval bounds.
-            if (HsPlatePePbGraphUtil.validValue(item.value)) {
-                minValue = minValue.coerceAtMost(item.value.doubleValue.toFloat())
-                maxValue = maxValue.coerceAtLeast(item.value.doubleValue.toFloat())
-            }
-        }
-
-        drawLabel(canvas, minValue, maxValue)
+        }
+
+        // The labels describe the interval scale that the line was plotted on, not the range of
+        // the history values.
+        drawLabel(canvas, interval, diffValue)
 
         mGestureRect.left = 0
         mGestureRect.right = measuredWidth
